CompoundDrawableHelper forces every compound drawable with a configured size into a square. An icon or logo that is wider than it is tall, or the reverse, therefore comes out stretched, and the only way around it today is to drop the size and accept the drawable's intrinsic dimensions. Views should be able to ask, per helper, for sized drawables to keep their own proportions, with the configured size as the limit for the longer side. It must be off unless asked for, so that existing screens look exactly as they do now.

The distortion comes from how setDrawableBounds turns one number into a box. It starts with both w and h equal to size, and only when that value is zero or negative does it ask the drawable for its intrinsic width and height. For any positive size the drawable's own shape is never consulted, so the bounds are always a square. That suits square icons and is wrong for anything else, because a bitmap normally fills the bounds it is given.

Take a drawable of 48 by 24 pixels, a size of 24, an offset of 4 and offsetTop true. The present lines set the bounds to 0,4,24,28, which is 24 by 24, so the picture is drawn at twice the height its width calls for. With proportions kept, I want 0,4,24,16, a box of 24 by 12. For a tall drawable of 20 by 40 with the same size and offset but offsetTop false, the present result is 4,0,28,24, and the wanted one is 4,0,16,24.

I treat the configured size as the limit for the longer side. The alternative is to read it as a fixed height and let the width follow, which is tempting for start and end icons, but the same method also serves the top and bottom slots, and a very wide drawable would then grow well past the number someone configured. Limiting the longer side means the result always fits inside the square that is used today, so switching the option on can never make a drawable take more room than before.

The option is a public boolean field on the helper, next to drawableSizes and drawablePaddings, which are already public and assignable. It applies to all four sides. A per-side array would match the sizes more closely, but I see no reason for one view to want a stretched icon on one side and a correct one on another. I also considered a styled attribute, but the constructor reads its attributes by numeric resource identifiers, and a new one would need a resource declared elsewhere. A field keeps the feature self-contained.

The calculation belongs in setDrawableBounds, since that is where the box is decided. That method is public and static, so its four-argument form has to stay, and it has to keep producing squares. I keep it as a thin call into a five-argument form that takes the extra flag, passing false. Anything that calls the static method directly gets the same bounds as today, and the null check remains at the top of the form that does the work.

Some drawables have no intrinsic dimensions; a solid colour reports -1 for both. There is no ratio to keep in that case, and dividing by such values would give nonsense, so the scaling only happens when both intrinsic values are positive. Otherwise the square stands, which is the sensible shape for a plain fill. The other edge is an extreme ratio: a drawable of 1000 by 10 at size 24 gives 0.24 for the short side, which rounds to zero and would make the drawable vanish. I clamp the short side to at least one pixel.

I do not centre the smaller box inside the original square. TextView takes the space for a compound drawable from its bounds and centres it across the text area by itself, so leftover margins inside the bounds would only add a gap. The visible consequence is that, with the option on, a tall start icon reserves less width and the text begins closer to it. The existing offset handling then works unchanged on whatever width and height were chosen.

In layoutDrawables both branches have to pass the flag, the direction 0 one and the one that swaps drawables[0] and drawables[2]; missing one would leave right-to-left layouts stretched. The mapping of slots to drawables stays as it is. The views that use the helper build it with themselves and their attributes and pass arrays of four drawables to layoutDrawables, and none of that has to change. Since the field starts as false, they keep their squares.

Timing deserves a sentence in the field's documentation. The helper sets bounds only when layoutDrawables runs, so flipping the field does nothing to drawables that are already placed; they have to be set on the view again. Assigning to drawableSizes has the same limitation, so I prefer to document it over having a plain field trigger a relayout.

A test should pin the two examples above with the flag on and off, a square drawable giving the same bounds either way, a drawable reporting -1 keeping the square, and the 1000 by 10 case ending with a height of 1. It should also check that a size of -1 still gives the intrinsic dimensions with the flag on, and that layoutDrawables honours the field in both layout directions.

@@ -3,7 +3,8 @@
  * once, at construction. It applies them as drawable bounds on each layoutDrawables call. Both
  * values are held in four-slot arrays ordered start, top, end, bottom. layoutDrawables maps those
  * slots onto the drawable array and swaps the two horizontal drawables when the layout direction
- * is not 0.
+ * is not 0. A positive size gives a square box unless keepAspectRatio is set, in which case the
+ * size limits the longer side and the other side follows the drawable's proportions.
  */
 package app.ui.drawable;
 
@@ -22,6 +23,12 @@
 	public final @NotNull TextView view;
 	public @NotNull int[] drawableSizes = new int[0];
 	public @NotNull int[] drawablePaddings = new int[0];
+	/**
+	 * Whether drawables with a configured size keep their own proportions instead of being
+	 * stretched to a square. Applies to all four sides and takes effect on the next
+	 * layoutDrawables call, so drawables already placed must be set on the view again.
+	 */
+	public boolean keepAspectRatio = false;
 
 	public CompoundDrawableHelper(
 		final @NotNull TextView view,
@@ -73,19 +80,46 @@
 			final @Nullable Drawable drawable,
 			final boolean offsetTop
 	) {
+		setDrawableBounds(size, offset, drawable, offsetTop, false);
+	}
+
+	/**
+	 * Sets the bounds as above. With keepAspectRatio, a positive size limits the longer side
+	 * and the shorter side is scaled to match the drawable's intrinsic proportions.
+	 */
+	public static void setDrawableBounds(
+			final int size,
+			final int offset,
+			final @Nullable Drawable drawable,
+			final boolean offsetTop,
+			final boolean keepAspectRatio
+	) {
 		if (drawable == null) return;
 		int w = size;
 		int h = size;
 
 		// A zero or negative size, including the -1 default, uses the drawable's intrinsic width
-		// and height. A positive size makes a square.
+		// and height. A positive size makes a square, or a box that fits in that square when
+		// keepAspectRatio is set.
 		if (w <= 0) {
 			w = drawable.getIntrinsicWidth();
 			h = drawable.getIntrinsicHeight();
+		} else if (keepAspectRatio) {
+			final int intrinsicWidth = drawable.getIntrinsicWidth();
+			final int intrinsicHeight = drawable.getIntrinsicHeight();
+			// A drawable without intrinsic dimensions reports -1 and keeps the square. The
+			// shorter side never drops below one pixel.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth >= intrinsicHeight) {
+					h = Math.max(1, Math.round(size * (intrinsicHeight / (float) intrinsicWidth)));
+				} else {
+					w = Math.max(1, Math.round(size * (intrinsicWidth / (float) intrinsicHeight)));
+				}
+			}
 		}
 
-		// offsetTop shifts the box down by offset, otherwise right. For size 24 and offset 4 this
-		// gives 0,4,24,28 or 4,0,28,24.
+		// offsetTop shifts the box down by offset, otherwise right. For a 24 by 24 box and
+		// offset 4 this gives 0,4,24,28 or 4,0,28,24.
 		if (offsetTop) {
 			drawable.setBounds(0, offset, w, h + offset);
 		} else {
@@ -96,17 +130,17 @@
 	public final void layoutDrawables(final @NotNull Drawable[] drawables) {
 		// The array must hold at least four entries. For direction 0, slot 0 settings go to
 		// drawables[0]. Otherwise drawables[0] and drawables[2] swap, so start settings go to
-		// drawables[2]. The horizontal slots pass true and the vertical slots false.
+		// drawables[2]. For offsetTop the horizontal slots pass true and the vertical slots false.
 		if (view.getLayoutDirection() == 0) {
-			setDrawableBounds(drawableSizes[0], drawablePaddings[0], drawables[0], true);
-			setDrawableBounds(drawableSizes[1], drawablePaddings[1], drawables[1], false);
-			setDrawableBounds(drawableSizes[2], drawablePaddings[2], drawables[2], true);
-			setDrawableBounds(drawableSizes[3], drawablePaddings[3], drawables[3], false);
+			setDrawableBounds(drawableSizes[0], drawablePaddings[0], drawables[0], true, keepAspectRatio);
+			setDrawableBounds(drawableSizes[1], drawablePaddings[1], drawables[1], false, keepAspectRatio);
+			setDrawableBounds(drawableSizes[2], drawablePaddings[2], drawables[2], true, keepAspectRatio);
+			setDrawableBounds(drawableSizes[3], drawablePaddings[3], drawables[3], false, keepAspectRatio);
 		} else {
-			setDrawableBounds(drawableSizes[0], drawablePaddings[0], drawables[2], true);
-			setDrawableBounds(drawableSizes[1], drawablePaddings[1], drawables[1], false);
-			setDrawableBounds(drawableSizes[2], drawablePaddings[2], drawables[0], true);
-			setDrawableBounds(drawableSizes[3], drawablePaddings[3], drawables[3], false);
+			setDrawableBounds(drawableSizes[0], drawablePaddings[0], drawables[2], true, keepAspectRatio);
+			setDrawableBounds(drawableSizes[1], drawablePaddings[1], drawables[1], false, keepAspectRatio);
+			setDrawableBounds(drawableSizes[2], drawablePaddings[2], drawables[0], true, keepAspectRatio);
+			setDrawableBounds(drawableSizes[3], drawablePaddings[3], drawables[3], false, keepAspectRatio);
 		}
 	}
 }
